The colour picker always opens on white, whatever colour the caller is about to replace, because nothing lets outside code choose its colour. Someone who only wants a slightly darker version of the current colour has to find it on the wheel again. Let callers give the picker a colour through `setColor(int)`, with the markers following it. Alpha is ignored, and a grey or black must not discard a hue already chosen. Listeners should hear of such a change with fromUser false, and hear nothing when the colour is already the current one. Touch picks must report exactly as today.

The picker's whole colour state is the private `hsv` array, which starts as hue 0, saturation 0, value 1, and `getColor` simply converts it. There is a getter but no matching way in, so a fresh picker is always white. Callers hand listeners such as `ColorSelectCallback` a `selectedColor` or `pickedColor`, so they probably have a current colour at hand, yet they have no means of showing it in the picker. That is the gap I want to close.

The natural place is a `setColor` next to `getColor`, writing into the same triple. A constructor argument would not suit a view that callers look up by id in a dialog layout, and it would work only once. Since `hsv` is independent of the view's size, a colour can be given before layout and will be there at the first draw. I don't need a separate field for a pending colour.

Copying the converted triple straight into `hsv` would be the shortest version, but it loses information. A grey has no hue and black has neither hue nor saturation, so `Color.colorToHSV` returns zeros for them. If the picker holds hue 240 and is given black, a plain copy would reset it to hue 0, saturation 0, and raising the brightness afterwards would lead to greys. I take the hue only when the new colour has saturation, and the saturation only when the value is above zero. The colour that comes out of `getColor` is the same either way, because the retained parts have no effect at zero saturation or zero value.

Take a new picker and the blue 0xFF0000FF. Today the triple stays {0, 0, 1} and `getColor` returns white until somebody touches the view. With the new method the triple becomes {240, 1, 1}, `getColor` returns blue, and listeners receive that blue with fromUser false. If the same picker is then given 0xFF000000, the triple becomes {240, 1, 0}, which is black but still remembers blue.

Alpha needs a decision, because `getColor` uses the conversion that always yields an opaque colour. I ignore the alpha passed in, so 0x800000FF is treated as plain blue, and the comparison against the current colour forces the alpha to opaque first. Without that, a translucent version of the current colour would count as a change and cause a pointless notification. The opaque value from `getColor` is also what listeners receive, so they never see an alpha the picker cannot represent.

Listeners should be told, since the view is a `ColorSource` and anything following it would otherwise show a stale colour. The callback already takes a fromUser flag, and `pick` always passes true; false is the honest value here. Whether existing callbacks look at that flag still has to be checked before a dialog adopts the method, though a caller can simply set the colour before attaching its listener. Returning early when the colour is unchanged also means a listener that hands the received colour straight back does not start an endless loop.

To avoid a second copy of the notification loop, I move the redraw and the loop from the end of `pick` into one private method that takes the fromUser value. `pick` calls it with true, so the order stays redraw first, then listeners, over a copy of the list, with propagate true as before. The comments need to follow: the one on `setColorListener` speaks only of colours the user picks, and the summary at the top says `pick` does the notifying. Calls to `setColorListener` compile and behave as they do now, and no dialog looks different until it calls the new method.

Tests should pin down that blue on a new picker gives `getColor` equal to blue and one callback with false and true as its flags. Giving blue again, or its translucent form, should produce no further callback, and neither should white on a new picker. Giving blue, then black, and then touching the right end of the brightness bar should bring blue back rather than white. A touch on the wheel should still report fromUser true, and a listener that removes itself during a `setColor` notification should not break the loop.

@@ -3,8 +3,8 @@
  * HSV triple, and reports each change to registered listeners. onSizeChanged lays out both areas
  * and builds the wheel shader, and onDraw paints them with markers placed from hsv. onTouchEvent
  * chooses the area on ACTION_DOWN, so later moves keep editing that area even when the pointer
- * leaves it. setColorListener and addListener feed the same list, which pick notifies after every
- * change.
+ * leaves it. setColorListener and addListener feed the same list, which colorChanged notifies after
+ * every pick and after every setColor call that gives a different colour.
  */
 package com.test.secretdairy.DrawImage.DrawView;
 
@@ -47,7 +47,7 @@
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Hue 0, saturation 0, value 1, which is white.
+     * Starts as hue 0, saturation 0, value 1, which is white, until setColor or a touch changes it.
      */
     private final float[] hsv = {0f, 0f, 1f};
     private float centerX;
@@ -69,7 +69,10 @@
         density = context.getResources().getDisplayMetrics().density;
     }
 
-    /** Sets the listener told about each colour the user picks. */
+    /**
+     * Sets the listener told about each colour the user picks, and about colours given through
+     * setColor, which arrive with fromUser = false.
+     */
     public void setColorListener(StateListener listener) {
         // Only the previous colorListener is removed; listeners added through addListener stay.
         if (colorListener != null) {
@@ -89,6 +92,29 @@
     @Override
     public int getColor() {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Shows the given colour, for example the one about to be replaced, and tells the listeners
+     * (color, fromUser = false, propagate = true). The picker has no alpha, so the colour is taken
+     * as opaque. Nothing happens when it is already the current colour.
+     */
+    public void setColor(int color) {
+        if ((color | 0xFF000000) == getColor()) {
+            return;
+        }
+        float[] next = new float[3];
+        Color.colorToHSV(color, next);
+        // Black has no hue or saturation of its own and grey has no hue, so the earlier ones are
+        // kept; e.g. blue followed by black turns blue again when the brightness is raised.
+        if (next[2] > 0f) {
+            if (next[1] > 0f) {
+                hsv[0] = next[0];
+            }
+            hsv[1] = next[1];
+        }
+        hsv[2] = next[2];
+        colorChanged(false);
     }
 
     @Override
@@ -230,11 +256,16 @@
         } else {
             return;
         }
+        colorChanged(true);
+    }
+
+    /** Redraws the view and tells the listeners the current colour. */
+    private void colorChanged(boolean fromUser) {
         invalidate();
         int color = getColor();
         // Iterates over a copy so a listener may add or remove listeners while being notified.
         for (StateListener listener : new ArrayList<>(listeners)) {
-            listener.onStateChanged(color, true, true);
+            listener.onStateChanged(color, fromUser, true);
         }
     }
 }
